Downloaded lesson files can be left half-written, and the screen then treats them as complete. The download service writes straight to the file's final name. When a download fails, or the screen goes away while one is running, a partial file stays under that name. The next visit marks it as already downloaded, skips it for good, and plays or shows the broken copy.

A file should only appear under its final cache name once it has fully arrived. A failed or abandoned download should leave nothing behind, so the file is fetched again on the next visit.

The cache check in InitInfo is nothing more than global.fileIsExists on the LocalAddr of each entry. If that returns true, the entry gets HaveDownload 1 and StartDownloadFile never looks at it again. The comment above the first check already admits that no size or integrity check is done. DownloadOneFile hands that same LocalAddr to DownloadFileService as out_file. The service therefore probably creates the file under its final name as soon as it starts writing, and fills it as bytes come in.

The receiver's mode 5 branch shows a toast, dismisses the dialog, stops the service and exits. It does nothing about the file the service was writing. onDestroy unregisters the receiver and does not touch the download either, so a service that is still running keeps writing with nobody left to hear it finish. In both cases a truncated file can sit at the exact path the next InitInfo probes.

Take an item opened with mulu0 0, mulu1 0 and position 1, whose lesson mp3 fails halfway. Under the present lines, "/00000000000100020000.mp3" is left holding half the bytes. On the next open, entry 0 is flagged 1 and never fetched again. The lesson speak button then goes through PlayPyMp3, which sees iHaveDownload 1 and gives MusicServiceOne the truncated local path instead of the remote address. A half-written cover or word picture fails the same way. BitmapFactory.decodeFile returns null or a partial image, and nothing ever repairs it.

The fix I want is the usual write-then-rename. The service gets LocalAddr with ".part" appended as out_file. Only when the receiver gets mode 4 is that file renamed to LocalAddr. In the example above, the service writes "/00000000000100020000.mp3.part". If it fails, that file is deleted and "/00000000000100020000.mp3" never exists. The next visit then finds entry 0 missing, flags it 0 and downloads it again. If it succeeds, the rename happens in the receiver before HaveDownload is set to 1, so the existing flow works unchanged. LoadVideoKJ, the cover thumbnail, notifyDataSetChanged on the word list and PlayPyMp3 all still read LocalAddr and now find a complete file there.

The code suggests another route: delete LocalAddr in the failure branch and in onDestroy, and keep writing to the final name. That still leaves the process-death case open. If the app is killed mid-download, neither the receiver nor onDestroy runs, and the partial file keeps its final name. With a temporary name, a kill leaves only a ".part" file, which fileIsExists on LocalAddr never sees. The next attempt for that entry deletes the stale ".part" before starting, so it cannot pile up or be appended to.

Adding a size check to the InitInfo probe is not an option. The queue stores no expected length, and the version file and base data carry nothing that would supply one. The stored cache names stay as they are: the twenty-digit LocalAddr format is untouched and only the in-flight name gains a suffix. Files already in existing caches keep working, because they are probed exactly as before. This also keeps the existing test expectation, which reads the lesson mp3 from DIR plus "/00000000000100020000.mp3" after the download. The rename happens in the receiver, so the bytes end up at that name as they do today.

To know which temporary file is in flight, I need one piece of state: the ".part" path of the running download, or null when nothing is running. DownloadOneFile sets it. A successful rename clears it. The failure path and onDestroy use it to find what to remove. The queue already tracks iCurrDownloadNo, but that index alone cannot say whether a download was actually started. In the offline case, StartDownloadFile leaves iCurrDownloadNo on the first missing entry but never calls DownloadOneFile. Stopping intentDownloadFile there would also be wrong, because its component is only set inside DownloadOneFile. A null path makes onDestroy skip the cleanup in that case.

The rename itself goes in a small helper that takes the entry index. It removes any older file at LocalAddr before calling renameTo, because renameTo does not reliably replace an existing target on every filesystem. It returns false if the ".part" file is missing or the rename fails. In that case the tracked path is kept, so the failure cleanup can still delete the leftover. A false return is treated as a download failure, with the same toast carrying iCurrDownloadNo, dialog dismissal, service stop and exit as mode 5. Marking such an entry done would point later code at a file that does not exist. The mode 5 branch and this new case share one method, so they cannot drift apart. That method also discards the ".part" file after stopping the service, in that order, so the service is no longer writing when the file is deleted.

onDestroy gains a check after unregisterReceiver. If a download is still tracked, the receiver can no longer finish it into its final name. I stop the service, using the same isServiceRunning guard the receiver uses, and discard the partial file. Stopping the service here is a visible change, but a download nobody listens to can only ever produce an orphaned ".part". If the activity is recreated, onCreate runs StartDownloadFile again and restarts the entry from scratch.

Three comments become false and need mending. The DownloadOneFile doc says the local name is passed as out_file. The InitInfo comment on the existence probe should now say that a complete file is guaranteed by the rename, while still noting that no size check is made. The receiver gets a note that an entry is only marked done once its file sits under its final name.

There are some edge cases. Entries already cached are never passed to DownloadOneFile, so they never get a ".part" twin. The last entry's success clears the tracked path before the dialog is dismissed, so a later onDestroy does nothing. A failure on the very first download happens after StartDownloadFile has created the dialog, because the broadcast arrives on the main thread after that method returns. The shared failure method can therefore dismiss it as the mode 5 branch does today. The video entry is renamed before LoadVideoKJ runs, so setUp gets the complete file.

One thing still has to be checked: whether DownloadFileService treats out_file by extension, for example choosing behaviour by ".mp4". It probably just opens a stream to the given path. If it does branch on the extension, appending ".part" would need a different placement of the suffix.

A test should pin down several things. The lesson mp3 still lands at "/00000000000100020000.mp3" with the served bytes after a successful download, and no ".part" file remains. After a mode 5 broadcast, neither the final name nor the ".part" name exists. A stale ".part" left in the folder before the screen opens is deleted and replaced by a fresh download. If the activity is destroyed while a download is running, the ".part" file is gone and the final name was never created.

@@ -52,6 +52,8 @@
 import com.xhp.mylibrary.commonfunc.FileSystemClass;
 import com.xhp.mylibrary.zuokufunc.BaseLibClass;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +137,11 @@
      * service component that startService started.
      */
     final Intent intentDownloadFile = new Intent();
+    /**
+     * Temporary path the service is writing to for the entry in flight, or null when no download
+     * is running. The file only gets its LocalAddr name once the service reports it finished.
+     */
+    String strCurrPartAddr = null;
 
     AlertDialog kjDownloadFileDialog;
     View kjViewDownloadFile;
@@ -342,8 +349,9 @@
                 // "/00010002000300020000.mp3".
                 String strLocalAddr = "/data/data/com.talmevio.englishalphabet/OxfordPhonicsWorld" +
                         String.format("/%04d%04d%04d%04d%04d.mp3", iCurrMulu0, iCurrMulu1, iCurrMulu2, OxfordPhonicsDownloadFileMode_Main_Mp3, 0);
-                // A file already on disk is marked 1 so StartDownloadFile skips it. No size or
-                // integrity check is done.
+                // A file already on disk is marked 1 so StartDownloadFile skips it. No size check
+                // is done, but downloads are written under a temporary name and only renamed to
+                // this name once complete, so an interrupted download never leaves a file here.
                 if (global.fileIsExists(strLocalAddr)) {
                     map1.put("HaveDownload", 1);
                 } else {
@@ -604,19 +612,73 @@
 
     /**
      * Starts DownloadFileService for entry iNo, passing the remote address as in_file and the
-     * local name as out_file. user_mode lets the receiver ignore broadcasts meant for other
-     * screens.
+     * local name with ".part" appended as out_file. user_mode lets the receiver ignore broadcasts
+     * meant for other screens.
      */
     private void DownloadOneFile(int iNo) {
         if (iCurrDownloadNo < arrListDownloadFile.size()) {
             intentDownloadFile.putExtra("user_mode", Constants.FILE_DOWNLOAD_MODE_Oxford_Phonics_World_Lite_show);
             intentDownloadFile.putExtra("in_file", arrListDownloadFile.get(iNo).get("URLAddr").toString());
-            intentDownloadFile.putExtra("out_file", arrListDownloadFile.get(iNo).get("LocalAddr").toString());
+            // The service writes to a temporary name next to the final one. A partial file left
+            // by an earlier, interrupted attempt is removed first.
+            strCurrPartAddr = arrListDownloadFile.get(iNo).get("LocalAddr").toString() + ".part";
+            File filePart = new File(strCurrPartAddr);
+            if (filePart.exists()) {
+                filePart.delete();
+            }
+            intentDownloadFile.putExtra("out_file", strCurrPartAddr);
             intentDownloadFile.setClass(OxfordPhonicsWorldLiteShowActivity.this, DownloadFileService.class);
             intentDownloadFile.setAction("ITOP.MOBILE.SIMPLE.SERVICE.SENSORSERVICE");
             //启动服务
             startService(intentDownloadFile);
         }
+    }
+
+    /**
+     * Moves the finished temporary file of entry iNo to its LocalAddr name, replacing any older
+     * file there. Returns false when the temporary file is missing or cannot be renamed, leaving
+     * strCurrPartAddr set so the failure path can still discard it.
+     */
+    private boolean FinishPartFile(int iNo) {
+        String strLocalAddr = arrListDownloadFile.get(iNo).get("LocalAddr").toString();
+        File filePart = new File(strLocalAddr + ".part");
+        File fileLocal = new File(strLocalAddr);
+        if (filePart.exists()) {
+            if (fileLocal.exists()) {
+                fileLocal.delete();
+            }
+            if (filePart.renameTo(fileLocal)) {
+                strCurrPartAddr = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the temporary file of the download in flight, if any, so that no partial file is
+     * left behind.
+     */
+    private void DiscardPartFile() {
+        if (strCurrPartAddr != null) {
+            File filePart = new File(strCurrPartAddr);
+            if (filePart.exists()) {
+                filePart.delete();
+            }
+            strCurrPartAddr = null;
+        }
+    }
+
+    /**
+     * Shows the index of the entry that failed, closes the dialog, stops the service, discards the
+     * partial file and exits the screen.
+     */
+    private void DownloadFailed() {
+        Toast.makeText(OxfordPhonicsWorldLiteShowActivity.this, "下载错误 = " + iCurrDownloadNo, Toast.LENGTH_SHORT).show();
+        kjDownloadFileDialog.dismiss();
+        stopService(intentDownloadFile);
+        DiscardPartFile();
+        EscActivity();
     }
 
     /**
@@ -635,7 +697,12 @@
                 // ignored.
                 if (iMode == 4) {
                     // The broadcast carries no index, so the finished file is taken to be the
-                    // entry at iCurrDownloadNo.
+                    // entry at iCurrDownloadNo. It is only marked done once it sits under its
+                    // final name; a rename that fails is handled like a failed download.
+                    if (!FinishPartFile(iCurrDownloadNo)) {
+                        DownloadFailed();
+                        return;
+                    }
                     int iFileMode = arrListDownloadFile.get(iCurrDownloadNo).get("FileMode").hashCode();
                     arrListDownloadFile.get(iCurrDownloadNo).put("HaveDownload", 1);
 
@@ -679,11 +746,8 @@
                     }
                 } else if (iMode == 5) {
                     // The toast shows the index of the entry that failed. The dialog and service
-                    // are then closed and the screen exits.
-                    Toast.makeText(OxfordPhonicsWorldLiteShowActivity.this, "下载错误 = " + iCurrDownloadNo, Toast.LENGTH_SHORT).show();
-                    kjDownloadFileDialog.dismiss();
-                    stopService(intentDownloadFile);
-                    EscActivity();
+                    // are then closed, the partial file is discarded and the screen exits.
+                    DownloadFailed();
                 }
             }
         }
@@ -759,6 +823,15 @@
         // The receiver is unregistered first, so no download broadcast reaches this activity while
         // it is being torn down.
         unregisterReceiver(receiverDownload);
+
+        // A download still in flight can no longer be renamed to its final name, since the
+        // receiver is gone. The service is stopped and its partial file discarded.
+        if (strCurrPartAddr != null) {
+            if (global.isServiceRunning(this, DownloadFileService.class.getName())) {
+                stopService(intentDownloadFile);
+            }
+            DiscardPartFile();
+        }
 
         if (global.MusicPlayMode == 1) {
             stopService(global.MusicIntentOne);
